The settings helper keeps the sign-in token and the phone number (msisdn) as two unrelated values, each written by its own background write. There is no way to sign out except writing nulls key by key, no single check for whether a user is signed in, and a launch can find only one of the two values, for example when the process dies between the two writes. We need proper session handling. Saving a sign-in should store both values together, and signing out should drop them together. A leftover half-session should be treated as signed out. The user id, first-run time, language and rating state must survive sign-out.

Today the token and the msisdn live under PARAM_TOKEN and PARAM_MSISDN. Each has a plain getter that returns null when the key is absent, and a setter that opens its own editor, puts one string and calls apply(). Nothing in the class treats the two as a pair. From the rest of the program I know that the sign-in screen calls setToken and then setMsisdn one after the other, and that Utils reads both back together. So the pair is clearly one logical session, and the storage layer just does not know it.

That causes three concrete gaps. The first is that a successful sign-in turns into two separate apply() calls, which means two separate background disk writes. Both values land in memory at once, so a running app never notices. But if the process is killed after the first write reaches disk and before the second does, the next launch starts with a token and no msisdn. The second gap is that there is no sign-out operation. The only way to drop a session is to call setToken(context, null) and setMsisdn(context, null). That works only because putString with null removes the key, nobody would guess it from the method names, and it again takes two writes. The third gap is that no method answers "is someone signed in", so every caller has to fetch both strings and compare them itself.

I want the pair written in one editor, removed in one editor, and checked in one call. I also want a half-stored pair cleaned up at start-up, so the rest of the app never sees it.

For writing, I add setSession(context, token, msisdn). It chains two putString calls on a single editor and ends with one apply(). Android turns one editor into one in-memory commit and one disk write, so both keys reach the file together or neither does. I keep setToken and setMsisdn exactly as they are. The sign-in screen and Utils still call or rely on them, and removing or changing them would break callers for no gain. I only add a short comment to each saying that it writes its value alone and that setSession is the way to store both at once. Switching the sign-in screen over is a separate change in that screen and does not belong here.

For sign-out, I add clearSession(context), which removes PARAM_TOKEN and PARAM_MSISDN through a new private helper remove(context, properties...). The helper opens one editor, calls remove for each key and applies once. A varargs helper fits the style of the existing private setBoolean, setInt and setLong helpers, which take a property name and hide the editor. It also lets init reuse the same call. I considered a broader "clear everything" that calls clear() on the editor, but that would also wipe PARAM_UID. The comments in init promise that the user id is created only once and kept, and that it works like a cookie. The same goes for the first-run timestamp, the language, the first-launch flag and the rating state. None of those belong to the account, so clearSession touches only the two session keys, and its javadoc says so.

For the check, hasSession(context) reads both strings from one SharedPreferences instance and returns true only when neither is null. I deliberately compare with null and nothing else. Null is exactly what the getters already report for a missing key, so hasSession agrees with getToken and getMsisdn in every state.

For the half-session repair, init() gets one more block after the uid and timestamp blocks and before Utils.selectLocale. It reads the token and the msisdn from the sharedPreferences it already holds. The condition (token == null) != (msisdn == null) is true exactly when one is present and the other is not. In that case it calls remove(context, PARAM_TOKEN, PARAM_MSISDN). When both are present or both are absent, nothing is written, the same way the uid and timestamp blocks write only when their value is missing. The language step keeps its place at the end, and the existing comment there stays true because it still runs after all the writes above it.

One example shows the new behaviour. Suppose the file holds param_token = "abc" and no param_msisdn. Under the present lines, after init getToken returns "abc" and getMsisdn returns null, so any code that builds a request from both gets a token without a number. Under the new lines, init removes both keys. getToken and getMsisdn then return null and hasSession returns false. The user is treated as signed out instead of half signed in. This is the one difference an existing caller can observe, and only in that broken state.

A second example covers the normal path. Suppose both param_token = "abc" and param_msisdn = "380000000000" are stored. init leaves them untouched, getToken and getMsisdn return the same values as today, and hasSession returns true. After clearSession, both getters return null and hasSession returns false. getUid, getTimestamp, getLang, isFirstLaunch, isRateDone and getNextRateTime return whatever they returned before the call.

There is an edge case in setSession itself. If someone passes null for one argument, putString removes that key while storing the other, which recreates a half session in memory. I do not add a guard for that. The repair in init drops such a pair on the next start, and the javadoc of setSession describes the method as storing the result of a successful sign-in, where both values exist. Passing null for both acts like clearSession. That is consistent, though clearSession is the clearer call.

Several comments need updating so they stay true. The javadoc above getToken says it returns null until setToken stores a value. Now a value can also come from setSession and can disappear again after clearSession, or after init drops a half session. I rewrite it to say so, and keep the remarks about getMsisdn and getUid. The file header says init() creates the uid and the timestamp and then applies the language. I extend it with a short paragraph on the session pair: that init drops a pair left with one value, and what clearSession keeps. The header's claim that every setter uses apply() remains true, since setSession and the helper both end in apply().

Nothing about the stored format changes. The keys keep their names and types and no new key is introduced, so existing installs keep their token, msisdn, language index and rating state exactly as before. The only write the new init code can make is removing two keys in the half-session case.

A test should pin down the following. setSession followed by getToken and getMsisdn returns both values, and hasSession is true. clearSession leaves both getters null and hasSession false, while getUid, getTimestamp, getLang and isRateDone keep their earlier values. Running init with only a token stored, and again with only an msisdn stored, leaves both keys absent. Running init with both stored, or with neither, changes nothing. The existing rating test should keep passing untouched, because getNextRateTime and isRateDone are not involved.

@@ -4,6 +4,11 @@
  * only when they are missing, then applies the stored language through Utils.selectLocale. Every
  * getter falls back to a default when its key is absent. Every setter uses apply(), which updates
  * the values in memory at once and writes them to disk in the background.
+ *
+ * The token and the msisdn together form the signed-in session. They are meant to be stored and
+ * cleared together: setSession() writes both in one editor, clearSession() signs out, and init()
+ * drops a session that was left with only one of the two. Signing out keeps the user id, the
+ * first-run timestamp, the language, the first-launch flag and the rating state.
  */
 package ru.ixtebex.goodok.util;
 
@@ -45,18 +50,32 @@
             sharedPreferences.edit().putLong(PARAM_TIMESTAMP, System.currentTimeMillis()).apply();
         }
 
+        // A session needs both the token and the msisdn. If only one of them is stored, for
+        // instance because the process died between two separate writes, the other is useless on
+        // its own, so both are removed and the user counts as signed out.
+        String token = sharedPreferences.getString(PARAM_TOKEN, null);
+        String msisdn = sharedPreferences.getString(PARAM_MSISDN, null);
+        if ((token == null) != (msisdn == null)) {
+            remove(context, PARAM_TOKEN, PARAM_MSISDN);
+        }
+
         // Runs after the writes above, and uses UA when no language has ever been saved.
         Utils.selectLocale(context, getLang(context));
     }
 
     /**
-     * Returns null until setToken stores a value; likewise getMsisdn returns null until setMsisdn
-     * runs, and getUid until init() runs.
+     * Returns null until setToken or setSession stores a value, and again after clearSession or
+     * after init() drops a half-stored session; getMsisdn behaves the same with setMsisdn, and
+     * getUid returns null until init() runs.
      */
     public static String getToken(Context context) {
         return getSharedPreferences(context).getString(PARAM_TOKEN, null);
     }
 
+    /**
+     * Writes the token on its own. After a sign-in, setSession stores it together with the msisdn
+     * in a single write.
+     */
     public static void setToken(Context context, String token) {
         getSharedPreferences(context).edit().putString(PARAM_TOKEN, token).apply();
     }
@@ -65,8 +84,41 @@
         return getSharedPreferences(context).getString(PARAM_MSISDN, null);
     }
 
+    /**
+     * Writes the msisdn on its own. After a sign-in, setSession stores it together with the token
+     * in a single write.
+     */
     public static void setMsisdn(Context context, String msisdn) {
         getSharedPreferences(context).edit().putString(PARAM_MSISDN, msisdn).apply();
+    }
+
+    /**
+     * Stores the token and the msisdn of a successful sign-in in one editor, so both reach the
+     * disk in the same write and a later launch never finds one without the other.
+     */
+    public static void setSession(Context context, String token, String msisdn) {
+        getSharedPreferences(context).edit()
+                .putString(PARAM_TOKEN, token)
+                .putString(PARAM_MSISDN, msisdn)
+                .apply();
+    }
+
+    /**
+     * True only while both the token and the msisdn are stored.
+     */
+    public static boolean hasSession(Context context) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getString(PARAM_TOKEN, null) != null
+                && sharedPreferences.getString(PARAM_MSISDN, null) != null;
+    }
+
+    /**
+     * Signs out by removing the token and the msisdn together. The user id, the first-run
+     * timestamp, the language, the first-launch flag and the rating state stay as they are, so a
+     * later sign-in continues with the same identity and preferences.
+     */
+    public static void clearSession(Context context) {
+        remove(context, PARAM_TOKEN, PARAM_MSISDN);
     }
 
     public static String getUid(Context context) {
@@ -121,6 +173,17 @@
     }
 
     /**
+     * Removes all given keys through one editor, so they disappear from disk in the same write.
+     */
+    private static void remove(Context context, String... properties) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String property : properties) {
+            editor.remove(property);
+        }
+        editor.apply();
+    }
+
+    /**
      * Looks the preferences up again on every call rather than keeping a reference; MODE_PRIVATE
      * restricts them to this app.
      */
